The post endpoint functions each spell out by hand how their arguments are encoded. The rule that an enum is sent by name, the comma-joining of lists, skip/take paging, and the activity and channel parameters common to the reaction, share and shorten requests are all repeated inline, with comments explaining them in scattered spots. A later correction to any of these rules could easily miss a copy. Each rule should be stated and explained once, and every post request should follow it. Callers must notice nothing: signatures, keys, values, key order and omission of nulls stay exactly as they are.

Each request function except excludePost and uploadPostImage fills a mutable map inside an apply block, and each one restates the encoding of its arguments. An optional enum becomes a let call that puts it.name, and an optional enum list becomes a let call around joinToString with a lambda that reads ch.name. A string list becomes the same call without the lambda. None of this is wrong today, but the wire format of a parameter type is defined by many separate expressions that merely happen to agree.

The include parameter shows it best. The same expression stands in five read requests, and translate has its own variant without the null check because its list is non-null. autoNotificationTypes repeats the expression once more, spread over three lines. If the separator or the name lookup ever has to change, somebody has to find all seven places, and the compiler gives no help, because every version produces a String.

The reaction, share and shorten requests have a second kind of repetition. All three begin with activitySource, activityReason and activityDetail, and all three end with userChannelIds, comment and userId. Those six statements are identical in the three blocks; only the middle differs. The skip and take pair is likewise written out three times, for the sharing users, the public posts and the trending posts.

The comments suffer from this as well. The fact that an empty list still sends its key is explained beside include in the single-post request, beside ids, beside documents, beside userChannelIds in the reaction request and again in translate. The other places that behave the same way carry no explanation, so a reader of the share block has to infer it. I want that rule written down where the encoding happens.

I solve this with a few private extension functions on MutableMap<String, Any>. Three cover encodings: putName for one enum, putJoined for a string list and putNames for an enum list. Three cover recurring groups: putPage, putActivity and putChannels. As extensions they can be called directly inside the existing apply blocks, so the builder calls around the maps do not need to change.

I considered one general function that inspects each value at run time and picks the encoding from its type. The code itself rules that out. links, tags, imageGallery and requestedShareDates go into the map as list objects, while documents, categoryIds, targetIds and userChannelIds are joined into strings. A List cannot tell such a function which treatment its key needs, so the choice has to stay explicit at the call, and the name of the function called expresses it well.

I also leave plain optional values alone. A statement such as email?.let { put("email", it) } carries no encoding decision, because the value is stored as it is. Wrapping it would touch many more statements and save nothing, since key and argument would both still have to be written. The new functions are therefore reserved for places where a value is transformed or where a whole group recurs.

Merging the create and update blocks further is tempting, but their key order differs. The create block puts documents before categoryIds and targetIds, while the update block puts documents after them. mutableMapOf keeps insertion order, and the request probably serializes the map in that order, so I do not want to rearrange keys for tidiness. The groups I extract are only those whose statements already stand next to each other in the same order everywhere.

As a first example, take a share request with shareType Auto, userChannelIds of listOf("901", "902"), comment "Read this", userId 11L and null for the other optional arguments. The present lines skip the three activity keys, visibility, both delay keys and requestedShareDates. They then store shareType as "Auto", userChannelIds as "901,902", comment as "Read this" and userId as the Long 11. With the new lines, putActivity adds nothing, putName stores "Auto", and putChannels stores the same last three entries in the same order.

The second example is the empty list. With include set to emptyList(), the present let block runs because the list is not null, and joinToString returns an empty string, so the map holds include with an empty value. In the new code putNames maps the empty list to another empty list and passes it to putJoined, which stores the same empty string. With include set to null, the safe call in putNames yields null, putJoined does nothing, and the key is absent as before.

For translate, include is a non-null list, and ids and userChannelIds are non-null too. Passing them to a function that accepts a nullable list does not weaken anything, because a non-null argument always reaches the put call. The signatures that callers see keep their non-null types, so a caller still cannot leave these arguments out.

On types, putNames takes List<Enum<*>>?. Kotlin's List is covariant and every enum type is a subtype of Enum<*>, so lists of PostIncludesEnum, TranslationItemEnum and PostNotificationTypeEnum all fit without casts. This relies on those types being real enums, which their names and the use of name strongly suggest. For the activity group I keep the concrete UserActivitySourceEnum and UserActivityReasonEnum types, so that source and reason cannot be swapped unnoticed.

The reaction path still interpolates reactionType through the string template, so it uses toString() and not name. I leave that alone, because it builds the path and not a map entry, and switching it could alter the URL if that enum overrides toString(). The new functions are private, so neither Kotlin nor Java callers gain or lose anything, and calls through PostApi.INSTANCE compile as before.

A test should pin the parameter map and not the new functions, since the map is what must not move. The useful cases are null, empty and two-element lists for include, a share request with the values above, and a request with only skip or only take. For the create and update requests the test should also compare the sequence of keys, because an accidental reordering would pass a plain map comparison. Whether the built ApiRequest exposes its parameters to a test still has to be checked.

@@ -55,10 +55,7 @@
         ApiRequest.ApiRequestBuilder(DsApiPost::class, "GET", "post/$id", false)
             .params(
                 mutableMapOf<String, Any>().apply {
-                    // Each PostIncludesEnum contributes its name, so a list of two constants X and
-                    // Y becomes "X,Y"; an empty list still adds the key with an empty value, since
-                    // only null skips it.
-                    include?.let { put("include", it.joinToString(",") { ch -> ch.name }) }
+                    putNames("include", include)
                     // The Long is stored as a number, not converted to text; how map values are
                     // serialized is left to ApiRequest.
                     userId?.let { put("userId", it) }
@@ -77,9 +74,7 @@
         ApiRequest.ApiRequestBuilder(DsApiPostUsersShared::class, "GET", "post/$id/shares/users", false)
             .params(
                 mutableMapOf<String, Any>().apply {
-                    // skip and take are independent, so either can be sent without the other.
-                    skip?.let { put("skip", it) }
-                    take?.let { put("take", it) }
+                    putPage(skip, take)
                 },
             ).build()
 
@@ -94,10 +89,9 @@
         ApiRequest.ApiRequestBuilder(DsApiPosts::class, "GET", "posts", false)
             .params(
                 mutableMapOf<String, Any>().apply {
-                    // ids is always sent; listOf("a", "b") yields "a,b", and an empty list still
-                    // sends the key with an empty value.
-                    put("ids", ids.joinToString(","))
-                    include?.let { put("include", it.joinToString(",") { ch -> ch.name }) }
+                    // ids is non-null, so its key is always sent.
+                    putJoined("ids", ids)
+                    putNames("include", include)
                     userId?.let { put("userId", it) }
                 },
             ).build()
@@ -115,12 +109,11 @@
         ApiRequest.ApiRequestBuilder(DsApiPostStream::class, "GET", "posts/public", false)
             .params(
                 mutableMapOf<String, Any>().apply {
-                    include?.let { put("include", it.joinToString(",") { ch -> ch.name }) }
+                    putNames("include", include)
                     // idsOnly is stored as a Boolean object, so both true and false are sent when
                     // given; only null omits it.
                     idsOnly?.let { put("idsOnly", it) }
-                    skip?.let { put("skip", it) }
-                    take?.let { put("take", it) }
+                    putPage(skip, take)
                 },
             ).build()
 
@@ -138,7 +131,7 @@
                     take?.let { put("take", it) }
                     // after is put verbatim; this code neither builds nor checks its contents.
                     after?.let { put("after", it) }
-                    include?.let { put("include", it.joinToString(",") { ch -> ch.name }) }
+                    putNames("include", include)
                 },
             ).build()
 
@@ -154,11 +147,9 @@
         ApiRequest.ApiRequestBuilder(DsApiTrendingPosts::class, "GET", "posts/trending", false)
             .params(
                 mutableMapOf<String, Any>().apply {
-                    // Enum values go in by name, matching how include values are encoded.
-                    tte?.let { put("trendingType", it.name) }
-                    skip?.let { put("skip", it) }
-                    take?.let { put("take", it) }
-                    include?.let { put("include", it.joinToString(",") { ch -> ch.name }) }
+                    putName("trendingType", tte)
+                    putPage(skip, take)
+                    putNames("include", include)
                 },
             ).build()
 
@@ -253,13 +244,11 @@
                     put("title", title)
                     titleWithEntities?.let { put("titleWithEntities", it) }
                     memberVideoUrl?.let { put("memberVideoUrl", it) }
-                    // ArticleTypeEnum, ArticleBylineTypeEnum, ApprovalStateEnum and
-                    // DisplayModeEnum all go in as their constant names.
-                    postType?.let { put("postType", it.name) }
-                    postBylineType?.let { put("postBylineType", it.name) }
+                    putName("postType", postType)
+                    putName("postBylineType", postBylineType)
                     provider?.let { put("provider", it) }
-                    approvalState?.let { put("approvalState", it.name) }
-                    displayMode?.let { put("displayMode", it.name) }
+                    putName("approvalState", approvalState)
+                    putName("displayMode", displayMode)
                     sharable?.let { put("sharable", it) }
                     // Dates are stored as java.util.Date objects; no formatting to text happens in
                     // this function.
@@ -283,15 +272,13 @@
                     tags?.let { put("tags", it) }
                     largeImageAssetId?.let { put("largeImageAssetId", it) }
                     language?.let { put("language", it) }
-                    // A document list such as listOf("d1", "d2") becomes "d1,d2"; an empty list
-                    // sends an empty value.
-                    documents?.let { put("documents", it.joinToString(",")) }
+                    putJoined("documents", documents)
                     // The author object is stored as-is; its serialization is not handled here.
                     author?.let { put("author", it) }
                     creatorId?.let { put("creatorId", it) }
                     displayCreator?.let { put("displayCreator", it) }
-                    categoryIds?.let { put("categoryIds", it.joinToString(",")) }
-                    targetIds?.let { put("targetIds", it.joinToString(",")) }
+                    putJoined("categoryIds", categoryIds)
+                    putJoined("targetIds", targetIds)
                     imageGallery?.let { put("imageGallery", it) }
                 },
             ).build()
@@ -375,8 +362,8 @@
                     sharable?.let { put("sharable", it) }
                     permaLink?.let { put("permaLink", it) }
                     memberVideoUrl?.let { put("memberVideoUrl", it) }
-                    approvalState?.let { put("approvalState", it.name) }
-                    displayMode?.let { put("displayMode", it.name) }
+                    putName("approvalState", approvalState)
+                    putName("displayMode", displayMode)
                     // Date fields are stored as Date objects, matching createPost.
                     startDate?.let { put("startDate", it) }
                     endDate?.let { put("endDate", it) }
@@ -388,15 +375,11 @@
                     classification?.let { put("classification", it) }
                     // categoryIds, targetIds and documents are joined with commas, while
                     // imageGallery stays a list.
-                    categoryIds?.let { put("categoryIds", it.joinToString(",")) }
-                    targetIds?.let { put("targetIds", it.joinToString(",")) }
-                    documents?.let { put("documents", it.joinToString(",")) }
+                    putJoined("categoryIds", categoryIds)
+                    putJoined("targetIds", targetIds)
+                    putJoined("documents", documents)
                     imageGallery?.let { put("imageGallery", it) }
-                    // Each PostNotificationTypeEnum contributes its name, so two constants A and B
-                    // give "A,B".
-                    autoNotificationTypes?.let {
-                        put("autoNotificationTypes", it.joinToString(",") { ch -> ch.name })
-                    }
+                    putNames("autoNotificationTypes", autoNotificationTypes)
                 },
             ).build()
 
@@ -417,14 +400,8 @@
         ApiRequest.ApiRequestBuilder(DsApiSuccess::class, "POST", "post/$id/reaction/$reactionType", false)
             .params(
                 mutableMapOf<String, Any>().apply {
-                    activitySource?.let { put("activitySource", it.name) }
-                    activityReason?.let { put("activityReason", it.name) }
-                    activityDetail?.let { put("activityDetail", it) }
-                    // userChannelIds is required and always sent; listOf("c1", "c2") gives
-                    // "c1,c2", and an empty list sends an empty value.
-                    put("userChannelIds", userChannelIds.joinToString(","))
-                    comment?.let { put("comment", it) }
-                    userId?.let { put("userId", it) }
+                    putActivity(activitySource, activityReason, activityDetail)
+                    putChannels(userChannelIds, comment, userId)
                 },
             ).build()
 
@@ -449,22 +426,17 @@
         ApiRequest.ApiRequestBuilder(DsApiPostComment::class, "POST", "post/$id/share", false)
             .params(
                 mutableMapOf<String, Any>().apply {
-                    activitySource?.let { put("activitySource", it.name) }
-                    activityReason?.let { put("activityReason", it.name) }
-                    activityDetail?.let { put("activityDetail", it) }
-                    // visibility and shareType go in by enum name.
-                    visibility?.let { put("visibility", it.name) }
+                    putActivity(activitySource, activityReason, activityDetail)
+                    putName("visibility", visibility)
                     // shareAfterDate and shareDelaySeconds are independent optional keys; this
                     // code sends both if both are given and does not reconcile them.
                     shareAfterDate?.let { put("shareAfterDate", it) }
                     shareDelaySeconds?.let { put("shareDelaySeconds", it) }
-                    shareType?.let { put("shareType", it.name) }
+                    putName("shareType", shareType)
                     // requestedShareDates is put as the list object itself, not joined into a
                     // string.
                     requestedShareDates?.let { put("requestedShareDates", it) }
-                    put("userChannelIds", userChannelIds.joinToString(","))
-                    comment?.let { put("comment", it) }
-                    userId?.let { put("userId", it) }
+                    putChannels(userChannelIds, comment, userId)
                 },
             ).build()
 
@@ -487,16 +459,11 @@
         ApiRequest.ApiRequestBuilder(DsApiShortenUrl::class, "POST", "post/$id/shorten", false)
             .params(
                 mutableMapOf<String, Any>().apply {
-                    activitySource?.let { put("activitySource", it.name) }
-                    activityReason?.let { put("activityReason", it.name) }
-                    activityDetail?.let { put("activityDetail", it) }
+                    putActivity(activitySource, activityReason, activityDetail)
                     email?.let { put("email", it) }
                     cutAndPaste?.let { put("cutAndPaste", it) }
-                    // urlType is sent by its ShortUrlTypeEnum name.
-                    urlType?.let { put("urlType", it.name) }
-                    put("userChannelIds", userChannelIds.joinToString(","))
-                    comment?.let { put("comment", it) }
-                    userId?.let { put("userId", it) }
+                    putName("urlType", urlType)
+                    putChannels(userChannelIds, comment, userId)
                 },
             ).build()
 
@@ -530,9 +497,7 @@
         ApiRequest.ApiRequestBuilder(DsApiPostTranslation::class, "POST", "post/$id/translate", false)
             .params(
                 mutableMapOf<String, Any>().apply {
-                    // TranslationItemEnum values are joined by name; an empty list still sends the
-                    // key with an empty value.
-                    put("include", include.joinToString(",") { ch -> ch.name })
+                    putNames("include", include)
                 },
             ).build()
 
@@ -584,4 +549,77 @@
         ApiRequest.ApiRequestBuilder(DsApiSuccess::class, "PUT", "post/$id/image", false)
             .body(imageData, contentType)
             .build()
+
+    /**
+     * Stores an enum constant under key by its name; null leaves the key out.
+     */
+    private fun MutableMap<String, Any>.putName(
+        key: String,
+        value: Enum<*>?,
+    ) {
+        value?.let { put(key, it.name) }
+    }
+
+    /**
+     * Stores a list as one comma-separated string, so listOf("a", "b") becomes "a,b". Only null
+     * leaves the key out; an empty list still sends the key with an empty value. Lists that must
+     * reach ApiRequest as list objects are put directly and do not go through here.
+     */
+    private fun MutableMap<String, Any>.putJoined(
+        key: String,
+        values: List<String>?,
+    ) {
+        values?.let { put(key, it.joinToString(",")) }
+    }
+
+    /**
+     * Stores a list of enum constants as their comma-separated names, so two constants X and Y
+     * become "X,Y"; null and empty lists are treated as in putJoined.
+     */
+    private fun MutableMap<String, Any>.putNames(
+        key: String,
+        values: List<Enum<*>>?,
+    ) {
+        putJoined(key, values?.map { it.name })
+    }
+
+    /**
+     * Stores the skip/take paging pair; the two are independent, so either can be sent without the
+     * other.
+     */
+    private fun MutableMap<String, Any>.putPage(
+        skip: Int?,
+        take: Int?,
+    ) {
+        skip?.let { put("skip", it) }
+        take?.let { put("take", it) }
+    }
+
+    /**
+     * Stores the optional activity fields that the reaction, share and shorten requests have in
+     * common; source and reason go in by enum name, detail as given.
+     */
+    private fun MutableMap<String, Any>.putActivity(
+        source: UserActivitySourceEnum?,
+        reason: UserActivityReasonEnum?,
+        detail: String?,
+    ) {
+        putName("activitySource", source)
+        putName("activityReason", reason)
+        detail?.let { put("activityDetail", it) }
+    }
+
+    /**
+     * Stores the fields that close the reaction, share and shorten requests: userChannelIds is
+     * required and its key is always sent, while comment and userId are sent only when non-null.
+     */
+    private fun MutableMap<String, Any>.putChannels(
+        userChannelIds: List<String>,
+        comment: String?,
+        userId: Long?,
+    ) {
+        putJoined("userChannelIds", userChannelIds)
+        comment?.let { put("comment", it) }
+        userId?.let { put("userId", it) }
+    }
 }
